The client charset plugin can send request bodies in a charset that its own Accept-Charset value rejects. A quality of 0 means "not acceptable". Today, when no charset is registered without a quality, the request charset is simply the first entry of the sorted quality list, even if that entry is at q=0. A configuration such as ISO-8859-1 at 0 then encodes requests in ISO-8859-1 while advertising that it refuses it.

The request charset should be the most preferred acceptable charset: among quality charsets, one whose quality, as written in the header, is above 0. If there is none, use UTF-8. The header itself stays exactly as it is.

Kind 1 does two related jobs. It builds the header value from the plugin's charset configuration, and it picks the charset that the request hook uses for outgoing bodies. The header part handles quality 0 correctly. Any quality in the closed range from 0 to 1 passes the check, and 0 is written as `;q=0.0`, which tells the server the charset is unwanted. The selection part ignores quality entirely. It takes the first sorted registered charset. If there is none, it takes `CollectionsKt.firstOrNull(dataSpecificSetCharsets)` and uses its `first`, and only if that is missing does it fall back to `DefaultCharsets.UTF_8`.

That fallback chain causes the inconsistency. Take a configuration with no registered charsets and one quality entry, ISO-8859-1 at 0.0. The header value today is `ISO-8859-1;q=0.0`, and the request charset is ISO-8859-1. The client says it will not accept ISO-8859-1, yet it encodes its own bodies with it. A user who sets a charset to 0 most likely wants the opposite: keep it out of play.

Registered charsets are not affected. They carry no quality, they are listed plainly in the header, and the filter before them already drops any charset that also has a quality. So the first sorted registered charset stays the first choice, unchanged. The change concerns only what happens when that list is empty.

For the quality list, I want the pair with the highest quality that is still acceptable, not simply the first pair. The list is sorted by `QualityComparator`. That comparator most likely orders by quality descending, and then "first acceptable" and "highest acceptable" agree. Its ordering is defined elsewhere, though, and "first in sorted order" is only a stand-in for "most preferred" if that assumption holds. A scan that keeps the pair with the strictly greatest quality does not depend on the comparator's direction. Using strictly greater keeps the earlier pair on a tie, so the sorted order still breaks ties. When the comparator is descending, the result is the same pair as before in every case except when the chosen pair would have been at zero.

The obvious shortcut is to skip pairs whose raw float is 0. That leaves a subtle gap. The header does not print the raw float. It prints `Rounding.roundToInt(100 * floatValue) / 100.0d`, so a quality of 0.004 appears as `q=0.0`. To a server that is just as unacceptable as a literal 0. If the selection compared raw floats, it could pick a charset whose header entry reads q=0.0. So the selection compares the same rounded hundredths that the header uses, through the same `Rounding.roundToInt(100 * quality)` call on the float. "Acceptable" then means exactly "written with a q above 0.0".

When nothing qualifies, the result is UTF-8, matching the existing last resort. The case that changes is "only zero-quality charsets and nothing registered". Before, the first of them was used. After, UTF-8 is used. An odd corner is UTF-8 itself set to 0 with nothing else. Then UTF-8 is still chosen, because there is no better candidate, and the old code would have picked UTF-8 too, as the first pair. That case is contradictory on its face, and I leave it there rather than invent another fallback.

Null keys need a thought. The old code treated a pair whose `first` is null as missing and went to UTF-8. In the scan, a null `first` that wins the comparison leaves the best charset null, and the method then returns UTF-8. So a null key still ends in UTF-8 rather than a null charset handed to the request handler.

Validation ordering is unaffected. The scan runs after the header loop, and that loop has already thrown `IllegalStateException` with "Check failed." for any quality below 0 or above 1, including NaN, because both comparisons are false for NaN. By the time the request charset is chosen, every quality is a number in range, and no new exception path appears. The hooks are still installed only after both the header and the charset are settled.

I put the selection in a small private static helper on the class rather than growing the inline `if` chain inside the switch. Kind 1 is already long, and the selection now has a loop, a rounding rule and a fallback. A helper with its own doc comment lets that rule be stated once, next to its code. The call site shrinks to one assignment into `charset5`, so the following lines that pass `charset5` into `CharsetPlugin.RequestHandler` stay as they are. The helper is private, and `invoke` keeps its signature. Callers that invoke the dispatcher with a value and cast the result to `ValuePair` use other kinds and are untouched.

The comments need attention. The comment above the selection currently says "else the first quality charset, else UTF-8". That would become false, so it is rewritten to describe the highest acceptable quality. The comment at the range check gains a sentence that 0 is allowed and marks a charset as unacceptable, since the selection now relies on that meaning. The note after the sort says the header keeps zero-quality entries while the selection skips them. The file's header comment also gets a sentence saying kind 1 never picks a request charset that its own header rejects.

Some worked values. Take registered charsets empty and qualities {ISO-8859-1: 0.0}. The header is `ISO-8859-1;q=0.0` both before and after. The request charset is ISO-8859-1 before and UTF-8 after. Take qualities {A: 0.0, B: 0.8}. B rounds to 80 hundredths, and `80 / 100.0d` prints as 0.8. The scan picks B whatever the sort order, while the old code picked whichever pair sorted first. Take {C: 0.004}. The header shows `C;q=0.0`, and the rounded hundredths are 0, so C is skipped and UTF-8 is used. With one registered charset R plus those qualities, R is chosen exactly as before.

A test should cover these cases. A single zero-quality charset yields UTF-8 as the request charset. A quality that rounds to 0.0 is treated as zero. A mix of zero and positive qualities picks the positive one. A registered charset still wins over any quality charset. Equal qualities keep the earlier sorted pair. The header string stays byte-for-byte identical in every case, because servers parse it and nothing about its format should move.

I considered two alternatives. Dropping zero-quality charsets from the header would lose information the user asked to send. Rejecting zero qualities at the range check would turn valid configurations into errors. Neither matches what is wanted. The header is already right, and only the choice of the body charset is inconsistent with it, so only that choice changes.

@@ -3,6 +3,8 @@
  * pairs a billing option with a string resource id, kind 3 extracts text from a markup node, kind
  * 4 rebuilds a map entry from its case-insensitive key's content, and any other kind reports a
  * throwable. Each kind casts its argument, so callers must pass the type that kind expects.
+ *
+ * Kind 1 never encodes requests in a charset that its own header marks with quality 0.
  */
 package app.ui.handlers;
 
@@ -94,7 +96,9 @@
                         }
                     }
                 }
-                // The pairs are then ordered by QualityComparator.
+                // The pairs are then ordered by QualityComparator. Pairs at quality 0 stay in this
+                // list so the header still names them, but they are never picked as the request
+                // charset.
                 List dataSpecificSetCharsets = CollectionsKt.sortedWith(list, new CharsetPlugin.QualityComparator());
                 Iterable<Charset> iterable = plugin$charset.registeredCharsets;
                 ArrayList arrayList2 = new ArrayList();
@@ -127,7 +131,8 @@
                     }
                     double quality = floatValue;
                     // A quality below 0 or above 1 throws IllegalStateException before either hook
-                    // is installed.
+                    // is installed. A quality of 0 is allowed and tells the server the charset is
+                    // not acceptable.
                     if (!(0.0d <= quality && quality <= 1.0d)) {
                         throw new IllegalStateException("Check failed.");
                     }
@@ -144,16 +149,9 @@
                 }
                 String sb2 = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-                // The request charset is the first sorted registered charset, else the first
-                // quality charset, else UTF-8.
-                Charset charset5 = (Charset) CollectionsKt.firstOrNull(sortedCharsets);
-                if (charset5 == null) {
-                    ValuePair pair2 = (ValuePair) CollectionsKt.firstOrNull(dataSpecificSetCharsets);
-                    charset5 = pair2 != null ? (Charset) pair2.first : null;
-                    if (charset5 == null) {
-                        charset5 = DefaultCharsets.UTF_8;
-                    }
-                }
+                // The request charset is the first sorted registered charset, else the quality
+                // charset with the highest quality that is still above 0 once rounded, else UTF-8.
+                Charset charset5 = pickRequestCharset(sortedCharsets, dataSpecificSetCharsets);
                 // The request hook gets the built value and that charset; the response hook gets
                 // the fallback charset.
                 pluginBuilder.on(RequestHook.INSTANCE, new CharsetPlugin.RequestHandler(sb2, charset5, null));
@@ -197,4 +195,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the charset kind 1 uses for request bodies: the first sorted registered charset, else
+     * the quality charset with the highest quality, else UTF-8. Qualities are compared in the same
+     * rounded hundredths the header shows, so a charset written as q=0.0 is never picked.
+     */
+    private static Charset pickRequestCharset(List sortedCharsets, List dataSpecificSetCharsets) {
+        Charset registered = (Charset) CollectionsKt.firstOrNull(sortedCharsets);
+        if (registered != null) {
+            return registered;
+        }
+        Charset best = null;
+        int bestHundredths = 0;
+        Iterator it = dataSpecificSetCharsets.iterator();
+        while (it.hasNext()) {
+            ValuePair pair = (ValuePair) it.next();
+            float quality = ((Number) pair.second).floatValue();
+            int hundredths = Rounding.roundToInt(100 * quality);
+            // Strictly greater keeps the earlier pair on a tie and skips quality 0 altogether.
+            if (hundredths > bestHundredths) {
+                best = (Charset) pair.first;
+                bestHundredths = hundredths;
+            }
+        }
+        return best != null ? best : DefaultCharsets.UTF_8;
+    }
 }
